The startup tests repeat the same launch-and-wait boilerplate. Two failure tests each build MainActivity, grant all permissions, find the tips view and wait for text. Three tests build the activity with the same Robolectric chain. The update test also has a hand-rolled loop to find the download Intent, and that loop dies with a bare NullPointerException when no view Intent was started. I'd like each test to read as its scenario rather than its plumbing. A failure to find the download Intent should also be an ordinary assertion failure with a clear message. No existing check may be dropped or weakened.

Most of this test class is about MainActivity's launch, so most tests open with the same few lines. Three tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Two of them, the unreachable-server test and the missing-game-config test, follow that with the same steps: answerPermissions(main, true), a lookup of R.id.tips_tv, and a waitFor on the tips text becoming non-empty. Those two tests only differ in how they damage the server before launch and in what they check afterwards. The shared middle hides that difference.

The update-dialog test has a different kind of awkwardness. It needs the first started Activity whose action is ACTION_VIEW. It finds it with a do-while that keeps calling getNextStartedActivity until the action matches. If the app never starts such an Intent, getNextStartedActivity eventually returns null, and the loop condition calls getAction on null. The test then fails with a NullPointerException inside the loop, which says nothing about what was expected.

I want three small private helpers. The first, launchMain, wraps the Robolectric build chain. The second, launchUntilTips, launches, grants all permissions, waits until the tips view shows text and returns the TextView. The third, firstViewIntent, walks the started Activities of a given MainActivity and returns the first ACTION_VIEW Intent. When the queue runs dry, it throws an AssertionError with a message.

For launchUntilTips I considered returning the MainActivity and letting each test fetch the tips view itself. Neither failure test needs main after the tips appear, though. The unreachable-server test only swaps the server, clicks the tips and waits on EgretNativeAndroid.last. The missing-config test only reads the tips text. Returning the TextView lets both tests drop their local main and read as "break the server, launch until tips, check". This helper must be an instance method, because answerPermissions and waitFor probably come from GameTest as instance members. It declares throws Exception, as the tests already do, since waitFor is probably declared that way.

I also considered folding launchMain into whatever startGame does in the base class. startGame, however, answers the permission prompts, and the update-dialog test deliberately must not do that. It asserts that getLastRequestedPermission is still null while the dialog is up. So a plain launch stays separate, and the name launchMain should not clash with the probably richer helpers in GameTest. I keep launchMain static because it touches no test state. firstViewIntent is static for the same reason.

In firstViewIntent I use a while loop that assigns and null-checks in one condition. Inside it, a nested if returns on the first match. After the loop comes a throw of AssertionError. I chose that over org.junit.Assert.fail because fail returns void, so the method would still need a dummy return after it. A new import would also be needed just for that. An AssertionError is exactly what fail throws anyway, so JUnit reports it the same way, as a test failure rather than an error.

Here is a concrete case. Suppose the positive button first starts some unrelated Activity and then a VIEW Intent with the apk URL. The present loop pulls the unrelated Intent, sees the action differs, pulls the VIEW Intent and exits. The helper does the same two pulls and returns the VIEW Intent. The following assertEquals on getDataString therefore sees the same value as today. Now suppose only the unrelated Activity is started. Today the second pull yields null and download.getAction() throws NullPointerException. With the helper, the second pull ends the loop and the test fails with "No ACTION_VIEW Intent was started". The outcome is still a failure, but a readable one. That sharpens the check without loosening it.

For the missing-game-config test, the present flow is: remove "latest", add an empty "games" object, build, answer permissions, find tips, wait, then assert the text equals "HTTP 404". Under the new lines, the server edits stay as they are. The middle four steps become a single call to launchUntilTips, which performs the same calls in the same order, and the "HTTP 404" assertion is untouched. The unreachable-server test keeps its server.stop() before the launch, its StubServer replacement, its click and its final waitFor. So the retry path is still exercised exactly as before.

The update-dialog test keeps its local main. It needs main for getLastRequestedPermission both before and after the download, and for the Intent lookup. Only the build line, the Intent lookup and its comment change there, so the ordering it relies on is unaffected: the dialog appears, no permission is requested, the click starts the download, and the permission request follows. The comment above the old loop says "the loop skips ahead". With the loop moved into the helper, that wording becomes false, so I reword it to say the helper skips ahead. The comment in the unreachable-server test about the app still asking for permissions and then showing a message stays accurate, because launchUntilTips does exactly that.

Imports stay as they are. Robolectric is still used inside launchMain, and TextView is still the return type of launchUntilTips. Intent is still used in the update test and in firstViewIntent, and shadowOf remains in use. No import becomes unused and none is needed.

Edge cases are few. launchUntilTips waits on the same condition as before, text length above zero, so its timing follows whatever waitFor does today. firstViewIntent consumes started Intents just as the loop did. A later test that wants to inspect the queue after calling it would see the same remaining entries the loop would have left. None of the other tests, those built on startGame, are touched, so their engine, preload path and analytics assertions stay the same.

Placement is simple. launchMain and launchUntilTips go at the top of the class, since the tests that follow read in terms of them. firstViewIntent goes at the bottom after the last test, because it is a narrower utility used by one test. Each helper gets a short javadoc in the style of the existing comments. These describe what it does and, for launchUntilTips, that a tips message is how a failed startup ends, which is what both callers rely on.

@@ -27,23 +27,37 @@
 
 public class StartupTest extends GameTest {
 
+    /** Builds MainActivity and takes it through create, start and resume, as an app launch does. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches MainActivity, grants every permission and waits until the tips view shows a message,
+     * which is how a failed startup ends. Returns the tips view.
+     */
+    private TextView launchUntilTips() throws Exception {
+        MainActivity main = launchMain();
+        answerPermissions(main, true);
+        TextView tips = main.findViewById(R.id.tips_tv);
+        waitFor(() -> tips.getText().length() > 0);
+        return tips;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseClosingAsksForPermissions() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1. 修复已知问题\n2. 优化加载速度", shadowOf(dialog).getMessage().toString());
         // No permission has been asked for yet: the update dialog comes first.
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
 
-        // Other Activities may start before the download, so the loop skips ahead to the first
+        // Other Activities may start before the download, so the helper skips ahead to the first
         // ACTION_VIEW Intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download;
-        do {
-            download = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
+        Intent download = firstViewIntent(main);
         assertEquals("http://download.example/csfh-1.0.4.apk", download.getDataString());
         // After the download starts, the app still goes on to ask for permissions.
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
@@ -77,10 +91,7 @@
         // The server is stopped before launch, so the first requests fail; the app still asks for
         // permissions and then shows a message in the tips view.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermissions(main, true);
-        TextView tips = main.findViewById(R.id.tips_tv);
-        waitFor(() -> tips.getText().length() > 0);
+        TextView tips = launchUntilTips();
 
         // With a server running again, a tap on the tips view retries and the engine starts.
         server = new StubServer(0).proxy();
@@ -94,10 +105,7 @@
         // next test.
         server.data.remove("latest");
         server.data.add("games", new JsonObject());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermissions(main, true);
-        TextView tips = main.findViewById(R.id.tips_tv);
-        waitFor(() -> tips.getText().length() > 0);
+        TextView tips = launchUntilTips();
         // The status text is shown as is.
         assertEquals("HTTP 404", tips.getText().toString());
     }
@@ -113,4 +121,18 @@
         assertEquals("player1:11:1700000000", server.roles.get(0));
         assertTrue(ReYunTracking.events.contains("login:11"));
     }
+
+    /**
+     * Returns the first ACTION_VIEW Intent that main has started, skipping any other Activities
+     * started before it. Fails the test if main started none.
+     */
+    private static Intent firstViewIntent(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No ACTION_VIEW Intent was started");
+    }
 }
